A control's configured width or height only takes effect when it carries a CSS unit. Someone who enters a bare number such as 200 gets a declaration without a unit, which standards-mode browsers discard, so the control falls back to its default size. Bare numbers should count as pixels for both settings, while percentages, other units, keywords and empty values keep behaving as they do now.

processStyle copies the configured height and width straight from config into the height and width fields, and the style text is built from them. Nothing checks that the value is a usable CSS length. The comments there describe the good case: "200px" gives "width:200px;", and "width: calc(200px + 40px);" when the metadata has a define. A bare "200" follows the same path and produces a length with no unit. Browsers in standards mode ignore that, and a sum of a bare number and 40px inside calc is invalid in any mode. The control then renders at its default size with no hint that the setting was dropped.

I want to settle this where the two values are read. Adding a unit at each spot that builds a style string would repeat the rule for the combined style, the separate width and height entries and the calc variant, and one of them could easily be missed. Converting once means everything derived from the fields agrees. The rule goes into a small private static helper, toCssSize, because width and height need the same treatment and a private name cannot clash with anything in ComboBox or the other controls that extend BaseControl.

The helper has to be narrow. It only acts on digits with an optional fraction, after trimming surrounding spaces, and appends px. "50%", "20em", "auto" and an already complete calc expression do not match and come back untouched, so the later percentage handling probably sees exactly what it sees today. Null and empty strings are returned as they are, which keeps an unset size unset. Negative numbers are left alone too, since a negative width means nothing in CSS. Zero becomes "0px", which is the same length as a plain 0 and has the advantage of being valid inside calc.

With width "200" and height "30", the present lines lead to style='width:200;height:30', of which a standards-mode browser applies neither part. With the helper the same config leads to style='width:200px;height:30px', the very result the comment gives for values that already have units. With width "50%" and no height, both versions give style='width:50%'.

One effect reaches past the template: the width and height fields themselves now hold "200px" for a bare "200". A subclass that reads them must already cope with values carrying units, so this is probably harmless, but any control that appends px on its own still has to be checked. The config object keeps the raw value. A test should pin the style entry for "200", " 33.5 ", "0", "200px", "50%", "auto" and a missing value, and check the calc width for a bare number on a field whose metadata has a define.

@@ -480,8 +480,9 @@
 	protected void processStyle() {
 		// Example: width "200px" gives styleWidth and innerWidth "width:200px;", and, when
 		// metadata has a define, questionedWidth "width: calc(200px + 40px);".
-		height = JSONUtil.getString(config,ControlConstants.CONTROL_PROPERTY_HEIGHT);
-		width = JSONUtil.getString(config,ControlConstants.CONTROL_PROPERTY_WIDTH);
+		// A plain number counts as pixels, so "200" gives the same result as "200px".
+		height = toCssSize(JSONUtil.getString(config,ControlConstants.CONTROL_PROPERTY_HEIGHT));
+		width = toCssSize(JSONUtil.getString(config,ControlConstants.CONTROL_PROPERTY_WIDTH));
 		
 		StringBuilder sb = new StringBuilder();
 		if (StringUtil.isNotEmpty(width)) {
@@ -528,6 +529,23 @@
 		if (sb.length() > 0) {
 			velocityContext.put("style", "style='" + sb.toString() + "'");
 		}
+	}
+
+	/**
+	 * Turns a configured size into a CSS length. A plain number is taken as pixels, e.g. "200"
+	 * gives "200px" and " 33.5 " gives "33.5px"; anything else, such as "50%", "20em", "auto" or
+	 * an empty value, is returned unchanged.
+	 */
+	private static String toCssSize(String size) {
+		if (StringUtil.isEmpty(size)) {
+			return size;
+		}
+		String number = size.trim();
+		// Digits with an optional fraction; signs, units and keywords do not match.
+		if (number.matches("\\d+(\\.\\d+)?")) {
+			return number + "px";
+		}
+		return size;
 	}
 
 
